In the find tab list, the cards that show a horizontal strip (plain horizontal, comment square, comic book and the newer v2 style) each repeat the same view-creation and holder-reuse code. One of them was copied from another and kept a wrong check. Each card is told whether it is the last one of its run, and the three variants work this out by comparing the next card with the plain horizontal type instead of with their own type. So two comic-book cards in a row are both treated as last, while a v2 card followed by a plain horizontal card is not. The rendering should be consolidated so every horizontal-style card judges the end of its run against cards of its own kind.

FindListAdapter.getView is a single switch over the view type. Four of its branches use a BaseFindItemHolder: VIEW_TYPE_HORIZONTAL, VIEW_TYPE_HORIZONTAL_COMMENT_SQUARE, VIEW_TYPE_HORIZONTAL_FIND_COMICBOOK and VIEW_TYPE_HORIZONTAL_V2. Each branch has the same nine-line block. If convertView is null, it inflates through BaseFindItemHolder.Companion.getConvertView, builds a holder and stores it as the tag. Otherwise it reads the holder back from convertView's tag. The only differences between the branches are the variable names (holder, holder_novels, holder_new) and what happens after the holder exists.

After that block, every branch calls holder.setData with a boolean second argument. The plain horizontal branch computes it as position == items.size() - 1 || getItemViewType(position + 1) != VIEW_TYPE_HORIZONTAL. That reads correctly: the card is last when it ends the list or when the next card is not another plain horizontal card. The three variant branches use exactly the same expression, still comparing against VIEW_TYPE_HORIZONTAL. That is a copy-paste leftover. A comment-square, comic-book or v2 card is never a VIEW_TYPE_HORIZONTAL card, so the question "is the next card the same kind as me" is being asked about the wrong kind. The flag probably controls whether the card draws its closing divider or spacing, so the wrong answer shows up as missing or doubled separators between cards of the same variant.

Two examples make the difference concrete. Take the cards horizontal_find_comicbook, horizontal_find_comicbook, gray_hr, which map to types 6, 6, 1. Today position 0 computes 6 != 2, which is true, so the first comic card is told it is last even though another comic card follows. Position 1 computes 1 != 2, also true. With the check made against the card's own type, position 0 computes 6 != 6, which is false, and position 1 still computes 1 != 6, which is true. Now take horizontal_v2 followed by horizontal, types 7 then 2. Today position 0 computes 2 != 2, which is false, so a v2 card is treated as continuing into a plain horizontal group. With its own type it computes 2 != 7, which is true. For a plain horizontal card the new rule and the old one are identical, because its own type is VIEW_TYPE_HORIZONTAL. The only behaviour that moves is for the three variants, and that is the behaviour that is wrong.

I considered a different rule: treat all four horizontal-family types as one group, so the run continues as long as the next card is any horizontal variant. The current lines do not support that reading. Under today's code, a plain horizontal card followed by a comic-book card already ends its run, so the family was never treated as one group. Adopting the family rule would change how plain horizontal cards render, and nothing asks for that. Comparing against the card's own type keeps plain cards exactly as they are and makes the variants consistent with them.

To keep this from drifting again, I want the run-end check in exactly one place. The adapter gets a private isLastOfGroup(position). It returns true when position is the last index, or when getItemViewType(position + 1) differs from getItemViewType(position). All four branches call it. getItemViewType goes through typeIndexMap, and getVisibleItems only keeps cards whose type is a key in that map, so the unboxing inside it is already safe for every card that reaches the adapter. The new helper adds no new risk there.

The duplicated inflate-or-reuse block gets the same treatment. I am adding obtainHorizontalView(convertView, parent). It returns convertView as is when one is given. Otherwise it inflates through BaseFindItemHolder.Companion.getConvertView, sets a new BaseFindItemHolder as the tag, and returns the new view. Each branch then reads the holder from view.getTag(). I return the view rather than the holder because getView has to return the view, and BaseFindItemHolder's accessors are defined elsewhere. I only rely on the constructor and setData calls the file already makes. ListView only passes a convertView that was created for the same view type, so the cast of the tag to BaseFindItemHolder holds exactly as it does today.

I am deliberately not trying to fold the per-variant adapter setup into a shared helper. ImageBannerAdapter, ComicBookAdapter and FindItemHotPicAdapter are fed different fields of FindCard (comments, novels, duplicates). Their common supertype is whatever the four-argument setData accepts, and I would have to assume what that is. Each variant branch keeps its own three lines that build the adapter and call setData. Only the shared parts move.

The heights passed to the four-argument setData are bare literals: 185.0F, 170.0F and 220.0F. They sit in the middle of long call expressions. I am lifting them into named float fields beside the view-type constants, one per variant, in the same final private style. dpToPx receives the same float values as before, so the rendered sizes do not change. The gain is that the three variants become readable as "same shape, different adapter, different height".

There is one scoping quirk to untangle. Only the vertical and plain horizontal branches have braces. The comment-square branch declares FindCard item at switch scope, and the banner branch later assigns to that same item without declaring it. The banner branch compiles only because of a declaration in an unrelated case. If the comment-square branch is ever braced or renamed, the banner branch breaks. I am giving the banner branch its own item_banner local and using it for setBanners. What it passes is unchanged.

Declaring holder in the comment-square branch at switch scope, after the braced horizontal branch has declared its own holder, is fine in Java. The braced block's variable goes out of scope before the outer one comes into scope, which is already how the code compiles today. The comic-book and v2 branches keep their distinct names (holder_novels, item_novels, holder_new, item_new) because they share the switch scope with the comment-square branch.

I am leaving several things alone. The vertical, gray-line and banner branches keep their own view creation; they do not use BaseFindItemHolder and their logic is correct. The default branch, the event handlers, getVisibleItems and the red-dot helpers also stay as they are. The fragment's public surface does not change: the class, its no-argument constructor and getVisibleItems are untouched. Screens elsewhere that reference FindFragment.class to build tabs keep working.

Edge cases still need checking. A single-card list still reports true, because position equals items.size() - 1. That short-circuits before getItemViewType(position + 1), so there is no out-of-bounds read on the last item. This is the same guard order as today. An empty list never reaches getView, because getCount returns 0 when items is null or empty.

A test should pin the run-end flag. It should build the adapter over a fixed list such as horizontal, horizontal, horizontal_find_comicbook, horizontal_find_comicbook, horizontal_v2, horizontal. The expected flags are false, true, false, true, true, true. It should also check that the first two entries match what the current code gives for plain horizontal cards. Where a test can reach the adapter, it is enough to assert on isLastOfGroup directly. A second check should confirm that the holder in a recycled convertView is reused rather than replaced. That means getView with a non-null convertView returns the same instance whose tag is the same holder.

@@ -48,6 +48,13 @@
     final private int VIEW_TYPE_HORIZONTAL_COMMENT_SQUARE = 5;
     final private int VIEW_TYPE_HORIZONTAL_FIND_COMICBOOK = 6;
     final private int VIEW_TYPE_HORIZONTAL_V2 = 7;
+
+    /**
+     * 各横向卡片传给 holder 的高度（dp）
+     */
+    final private float COMMENT_SQUARE_HEIGHT_DP = 185.0F;
+    final private float COMICBOOK_HEIGHT_DP = 170.0F;
+    final private float HORIZONTAL_V2_HEIGHT_DP = 220.0F;
 
     final private String commentSquareKey = "comment_square";
 
@@ -164,70 +171,41 @@
                     }
                     break;
                 case VIEW_TYPE_HORIZONTAL: {
-                    BaseFindItemHolder holder;
-                    if (convertView == null) {
-                        view = BaseFindItemHolder.Companion.getConvertView(context, parent);
-                        holder = new BaseFindItemHolder(view);
-                        view.setTag(holder);
-                    } else {
-                        holder = (BaseFindItemHolder) convertView.getTag();
-                        view = convertView;
-                    }
+                    view = obtainHorizontalView(convertView, parent);
+                    BaseFindItemHolder holder = (BaseFindItemHolder) view.getTag();
                     FindCard item = getItemAt(position);
-                    holder.setData(item, position == items.size() - 1 || getItemViewType(position + 1) != VIEW_TYPE_HORIZONTAL);
+                    holder.setData(item, isLastOfGroup(position));
                 }
-
                 break;
 
                 case VIEW_TYPE_HORIZONTAL_COMMENT_SQUARE:
-                    BaseFindItemHolder holder = null;
-                    if (convertView == null) {
-                        view = BaseFindItemHolder.Companion.getConvertView(context, parent);
-                        holder = new BaseFindItemHolder(view);
-                        view.setTag(holder);
-                    } else {
-                        holder = (BaseFindItemHolder) convertView.getTag();
-                        view = convertView;
-                    }
+                    view = obtainHorizontalView(convertView, parent);
+                    BaseFindItemHolder holder = (BaseFindItemHolder) view.getTag();
                     FindCard item = getItemAt(position);
                     ImageBannerAdapter adapter = new ImageBannerAdapter(context);
                     adapter.setData(item.comments);
-                    holder.setData(item, position == items.size() - 1 || getItemViewType(position + 1) != VIEW_TYPE_HORIZONTAL,
-                            adapter, DisplayUtils.dpToPx(context, 185.0F));
+                    holder.setData(item, isLastOfGroup(position),
+                            adapter, DisplayUtils.dpToPx(context, COMMENT_SQUARE_HEIGHT_DP));
                     break;
 
                 case VIEW_TYPE_HORIZONTAL_FIND_COMICBOOK:
-                    BaseFindItemHolder holder_novels = null;
-                    if (convertView == null) {
-                        view = BaseFindItemHolder.Companion.getConvertView(context, parent);
-                        holder_novels = new BaseFindItemHolder(view);
-                        view.setTag(holder_novels);
-                    } else {
-                        holder_novels = (BaseFindItemHolder) convertView.getTag();
-                        view = convertView;
-                    }
+                    view = obtainHorizontalView(convertView, parent);
+                    BaseFindItemHolder holder_novels = (BaseFindItemHolder) view.getTag();
                     FindCard item_novels = getItemAt(position);
                     ComicBookAdapter comicBookAdapter = new ComicBookAdapter(context);
                     comicBookAdapter.setData(item_novels.novels);
-                    holder_novels.setData(item_novels, position == items.size() - 1 || getItemViewType(position + 1) != VIEW_TYPE_HORIZONTAL,
-                            comicBookAdapter, DisplayUtils.dpToPx(context, 170.0F));
+                    holder_novels.setData(item_novels, isLastOfGroup(position),
+                            comicBookAdapter, DisplayUtils.dpToPx(context, COMICBOOK_HEIGHT_DP));
                     break;
 
                 case VIEW_TYPE_HORIZONTAL_V2: //横向新样式
-                    BaseFindItemHolder holder_new = null;
-                    if (convertView == null) {
-                        view = BaseFindItemHolder.Companion.getConvertView(context, parent);
-                        holder_new = new BaseFindItemHolder(view);
-                        view.setTag(holder_new);
-                    } else {
-                        holder_new = (BaseFindItemHolder) convertView.getTag();
-                        view = convertView;
-                    }
+                    view = obtainHorizontalView(convertView, parent);
+                    BaseFindItemHolder holder_new = (BaseFindItemHolder) view.getTag();
                     FindCard item_new = getItemAt(position);
                     FindItemHotPicAdapter adapter_item_new = new FindItemHotPicAdapter(context);
                     adapter_item_new.setData(item_new.duplicates);
-                    holder_new.setData(item_new, position == items.size() - 1 || getItemViewType(position + 1) != VIEW_TYPE_HORIZONTAL,
-                            adapter_item_new, DisplayUtils.dpToPx(context, 220.0F));
+                    holder_new.setData(item_new, isLastOfGroup(position),
+                            adapter_item_new, DisplayUtils.dpToPx(context, HORIZONTAL_V2_HEIGHT_DP));
                     break;
                 case VIEW_TYPE_BANNER_PIC:
                     ViewPager viewPager;
@@ -241,14 +219,33 @@
                         view = convertView;
                         viewPager = (ViewPager) view;
                     }
-                    item = getItemAt(position);
+                    FindCard item_banner = getItemAt(position);
                     BannerPagerAdapter adapter_banner = (BannerPagerAdapter) viewPager.getAdapter();
-                    adapter_banner.setBanners(item.items);
+                    adapter_banner.setBanners(item_banner.items);
                     break;
                 default:
                     view = null;
             }
             return view;
+        }
+
+        /**
+         * 复用或新建横向卡片视图，holder 保存在视图的 tag 中
+         */
+        private View obtainHorizontalView(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            View view = BaseFindItemHolder.Companion.getConvertView(context, parent);
+            view.setTag(new BaseFindItemHolder(view));
+            return view;
+        }
+
+        /**
+         * 当前卡片是否为同类型连续卡片中的最后一张
+         */
+        private boolean isLastOfGroup(int position) {
+            return position == items.size() - 1 || getItemViewType(position + 1) != getItemViewType(position);
         }
 
         @Override
